The rules for what a vote-ranking row shows and allows are spread through the body of AlbumTrackItem. Whether the rank appears, whether the row can be tapped, whether the price looks active and whether the reward badge replaces the vote button are each decided next to unrelated layout code, and the ended-and-rewarded check is written twice. Those rules should live in one place that can be tested without composing any UI, and the row itself should be short enough to read at a glance. Nothing that users see or that callers of AlbumTrackItem pass may change.

AlbumTrackItem currently does two jobs at once. It lays out the rank, album art, title, artist, price and trailing control, and it also interprets the vote status while it does so. The interpretation is scattered: inProgress is computed at the top, the rank has its own check against VoteWaiting, priceEnabled appears after the album art, and the trailing control tests the status once more.

The clearest symptom is the expression voteStatus is VoteEnd && item.rewarded. It forms the second half of priceEnabled and then appears again as the condition for RewardBadge, and a comment has to tell the reader that the two are the same. If someone changes one and forgets the other, a row could show a reward badge beside an inactive price, or the reverse. The compiler would not notice, because both versions are valid.

The second cost is testing. These rules are small and purely logical, but they exist only as local values inside a composable. To check that a waiting vote hides the rank, a test has to compose the whole row, including its images and theme. That is a lot of setup for a question that needs only a status and one Boolean to answer.

I therefore separate the decision from the drawing. A small data class, AlbumTrackRowState, holds three facts: showsRank, votable and showsReward. A plain function, albumTrackRowState, produces it from the nullable status and the rewarded flag. Both are internal, so tests in the same module can reach them without widening the public surface.

I keep priceEnabled as a computed property of that class rather than as a fourth constructor value. Today it means "in progress, or ended and rewarded", which is exactly votable || showsReward. If it were stored separately, a caller could build a state in which the price contradicts the badge, and that is the very mismatch I want to rule out. Deriving it removes the duplicate condition.

The function uses a when with one branch for each of waiting, in progress and ended, plus an else. The else matters because the status is nullable. Today a null status is not VoteWaiting, so the rank is shown, and it is neither in progress nor ended, so nothing is enabled. The else branch gives showsRank true and the other two values false, which matches. Any further status that matches none of the three named types falls through the present checks in the same way.

Take an ended vote whose item has rewarded set to false. Under the present lines inProgress is false and priceEnabled is false, the rank is drawn, and the trailing control is the vote button in its disabled form. Under the new lines the state is showsRank true, votable false and showsReward false, so priceEnabled is again false and the disabled vote button is drawn again.

Now set rewarded to true for the same ended vote. At present the row is still not clickable, but priceEnabled becomes true and RewardBadge replaces the vote button. The new state has votable false and showsReward true, which gives the same three outcomes. This case shows why votable and priceEnabled must stay separate: the price is active although the row no longer accepts a tap.

For the vote button I pass votable instead of priceEnabled. The two are equal there, because the button is drawn only when showsReward is false, and then votable || showsReward reduces to votable. The new name also says what the flag means for a button. For an in-progress vote the button stays enabled whatever the rewarded flag holds, since that branch never reads the flag.

With the rules gone, the remaining bulk is layout. I move the album art into AlbumTrackCover and the two text lines into AlbumTrackTitle and AlbumTrackArtist, all private. Each choice that depends only on selected, namely the disc image, the title color and the artist color, then sits with the element it affects. The price stays inline in the column, because it depends on the row state rather than on the selection.

The layout must not shift, so I keep the structure of every piece. The cover is still a 90dp box with the 55dp disc drawn first at the right edge and the 70dp thumbnail drawn over it, and the thumbnail is still enabled only when albumId is not null. The title and artist helpers each emit a single element, so the 2dp spacing of the enclosing column applies as it does now. The check for an empty artist name stays at the call site, so an empty name still produces no element and no gap.

The simplest alternative is to pull out one local value for the ended-and-rewarded condition. That would remove the repetition, but the rules would still be reachable only through composition and the body would stay as long as it is. Another option is to put the flags on the item model, but the vote status arrives as a separate parameter and is not part of the item, so the model would take on a screen concern. A state type beside the row fits better.

Callers are unaffected: the signature of AlbumTrackItem is unchanged, and both click lambdas receive the same item as before. I also correct the comments that explain operator precedence or point from one condition to its copy, since they no longer describe anything. The header comment gains a sentence saying where the row rules are decided.

A test should pin down albumTrackRowState for waiting, in progress, ended and null, each with rewarded set to true and to false. The most useful cases are a waiting vote with rewarded true, which must show neither rank nor badge, and an ended vote in both forms, where priceEnabled must follow the flag while votable stays false. The null status deserves its own case too, because it is easily confused with waiting. For the drawing code, a look at a selected and an unselected row, with and without an artist name, should be enough.

@@ -4,7 +4,9 @@
  * colors and text styles from the app theme locals and have no state of their own. They report
  * clicks back through lambdas they are given. The three CommunityPostDetail mappers fill the same
  * fields the same way and differ only in which partial entity type they build. The network mappers
- * resize image urls and group, sort or renumber lists before handing them on.
+ * resize image urls and group, sort or renumber lists before handing them on. What a vote-ranking
+ * row shows and allows for each vote status is decided in a plain function, apart from the
+ * composables that draw the row.
  */
 package app.screen.compose
 
@@ -291,8 +293,59 @@
 }
 
 /**
+ * What one vote-ranking row shows and allows. It holds no Compose types, so the rules behind it can
+ * be checked without composing the row.
+ *
+ * @property showsRank whether the rank number is drawn in front of the album art
+ * @property votable whether the row responds to taps and its vote button is enabled
+ * @property showsReward whether the reward badge takes the place of the vote button
+ */
+internal data class AlbumTrackRowState(
+    val showsRank: Boolean,
+    val votable: Boolean,
+    val showsReward: Boolean
+) {
+    // The price is drawn as active while the item can be voted for, and also when its reward is
+    // shown. It is derived, so it can never disagree with the badge.
+    val priceEnabled: Boolean
+        get() = votable || showsReward
+}
+
+/**
+ * Works out the row state from the vote status and the item's rewarded flag; the flag only matters
+ * once the vote has ended.
+ */
+internal fun albumTrackRowState(voteStatus: VoteStatus?, rewarded: Boolean): AlbumTrackRowState {
+    return when (voteStatus) {
+        // Waiting is the only status that hides the rank.
+        is VoteWaiting -> AlbumTrackRowState(
+            showsRank = false,
+            votable = false,
+            showsReward = false
+        )
+        is VoteInProgress -> AlbumTrackRowState(
+            showsRank = true,
+            votable = true,
+            showsReward = false
+        )
+        // An ended vote never accepts taps on the row, even when the item is rewarded.
+        is VoteEnd -> AlbumTrackRowState(
+            showsRank = true,
+            votable = false,
+            showsReward = rewarded
+        )
+        // A null status ends up here: the rank is shown, but nothing is enabled.
+        else -> AlbumTrackRowState(
+            showsRank = true,
+            votable = false,
+            showsReward = false
+        )
+    }
+}
+
+/**
  * One 88dp vote-ranking row: rank, album art, title and artist, price, and either a vote button or
- * a reward badge; what is shown and enabled depends on voteStatus.
+ * a reward badge; albumTrackRowState decides what is shown and enabled for voteStatus.
  */
 @Composable
 fun AlbumTrackItem(
@@ -304,81 +357,34 @@
     onAlbumClick: (VoteRankingItem) -> Unit,
     onClick: (VoteRankingItem) -> Unit
 ) {
-    // Only an in-progress vote makes the row clickable; a null status counts as not in progress.
-    val inProgress = voteStatus is VoteInProgress
+    val rowState = albumTrackRowState(voteStatus, item.rewarded)
     Row(
         modifier = modifier
             .height(88.dp)
             .clickable(
-                enabled = inProgress,
+                enabled = rowState.votable,
                 onClick = { onClick(item) }
             )
             .padding(horizontal = 16.dp, vertical = 6.dp)
             .clip(RoundedCornerShape(14)),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The rank is hidden only while waiting; a null status still shows it, since null is not
-        // VoteWaiting.
-        if (voteStatus !is VoteWaiting) {
+        if (rowState.showsRank) {
             RankNumber(rank = item.rank, rankChange = item.rankChange, selected = selected)
             Spacer(Modifier.width(4.dp))
         }
-        // Without an albumId the thumbnail is shown but does not respond to taps.
-        val albumClickable = item.albumId != null
-        // The 55dp disc image is pinned to the right edge of a 90dp box and drawn first, so the
-        // 70dp thumbnail drawn after it covers most of it and the disc shows on the right;
-        // selected rows get the plain disc, others the shadowed one.
-        Box(modifier = Modifier.width(90.dp)) {
-            Image(
-                painter = painterResource(
-                    if (selected) {
-                        R.drawable.img_cd
-                    } else {
-                        R.drawable.img_cd_shadow
-                    }
-                ),
-                contentDescription = null,
-                modifier = Modifier
-                    .size(55.dp)
-                    .align(Alignment.CenterEnd)
-            )
-            RoundedCornerThumbnail(
-                modifier = Modifier.size(70.dp),
-                imageUrl = item.thumbnailUrl,
-                shape = ImageShape.RoundedCorner14,
-                onClick = { onAlbumClick(item) },
-                enabled = albumClickable
-            )
-        }
+        AlbumTrackCover(item = item, selected = selected, onAlbumClick = onAlbumClick)
         Spacer(Modifier.width(12.dp))
-        // && binds tighter than ||, so this reads inProgress || (ended && rewarded). Example: an
-        // ended vote with rewarded false gives false, so the row is not clickable, the price text
-        // turns textSecondary and the vote button is disabled.
-        val priceEnabled = inProgress || voteStatus is VoteEnd && item.rewarded
+        // Read by both the price icon and the price text below.
+        val priceEnabled = rowState.priceEnabled
         Column(
             modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.spacedBy(2.dp)
         ) {
-            Text(
-                text = buildAnnotatedString {
-                    // The title and the search keyword go to the highlight helper with the primary
-                    // span style; basicMarquee scrolls the title when it is too long for one line.
-                    CurrencyComposables.appendHighlighted(this, SpanStyle(color = themeColors().primary), item.title, keyword)
-                },
-                modifier = Modifier.basicMarquee(),
-                color = if (selected) themeColors().textSelected else themeColors().textPrimary,
-                style = themeTypography().title
-            )
+            AlbumTrackTitle(item = item, keyword = keyword, selected = selected)
             // An empty artist name leaves out the whole line, not an empty gap.
             if (item.artistName.isNotEmpty()) {
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    Text(
-                        text = item.artistName,
-                        modifier = Modifier.basicMarquee(),
-                        color = if (selected) themeColors().textTertiary else themeColors().textSecondary,
-                        style = themeTypography().subtitle
-                    )
-                }
+                AlbumTrackArtist(item = item, selected = selected)
             }
             PriceIcon(
                 type = PriceIconType.Player,
@@ -403,13 +409,98 @@
             )
         }
         Spacer(Modifier.width(10.dp))
-        // Same condition as the second half of priceEnabled: an ended, rewarded item shows its
-        // reward in place of the vote button.
-        if (voteStatus is VoteEnd && item.rewarded) {
+        if (rowState.showsReward) {
             RewardBadge(reward = item.reward)
         } else {
-            VoteButton(currency = item.price.ralveNo, voted = item.voted, enabled = priceEnabled)
+            VoteButton(currency = item.price.ralveNo, voted = item.voted, enabled = rowState.votable)
         }
+    }
+}
+
+/**
+ * Album art of a vote-ranking row: the thumbnail with a disc showing from behind its right side.
+ */
+@Composable
+private fun AlbumTrackCover(
+    modifier: Modifier = Modifier,
+    item: VoteRankingItem,
+    selected: Boolean,
+    onAlbumClick: (VoteRankingItem) -> Unit
+) {
+    // Selected rows get the plain disc, others the shadowed one.
+    val discRes = if (selected) {
+        R.drawable.img_cd
+    } else {
+        R.drawable.img_cd_shadow
+    }
+    // The 55dp disc image is pinned to the right edge of a 90dp box and drawn first, so the 70dp
+    // thumbnail drawn after it covers most of it and the disc shows on the right.
+    Box(modifier = modifier.width(90.dp)) {
+        Image(
+            painter = painterResource(discRes),
+            contentDescription = null,
+            modifier = Modifier
+                .size(55.dp)
+                .align(Alignment.CenterEnd)
+        )
+        // Without an albumId the thumbnail is shown but does not respond to taps.
+        RoundedCornerThumbnail(
+            modifier = Modifier.size(70.dp),
+            imageUrl = item.thumbnailUrl,
+            shape = ImageShape.RoundedCorner14,
+            onClick = { onAlbumClick(item) },
+            enabled = item.albumId != null
+        )
+    }
+}
+
+/**
+ * Title line of a vote-ranking row, with the search keyword highlighted; basicMarquee scrolls the
+ * title when it is too long for one line.
+ */
+@Composable
+private fun AlbumTrackTitle(
+    modifier: Modifier = Modifier,
+    item: VoteRankingItem,
+    keyword: String?,
+    selected: Boolean
+) {
+    Text(
+        text = buildAnnotatedString {
+            // The title and the search keyword go to the highlight helper with the primary span
+            // style.
+            CurrencyComposables.appendHighlighted(
+                this,
+                SpanStyle(color = themeColors().primary),
+                item.title,
+                keyword
+            )
+        },
+        modifier = modifier.basicMarquee(),
+        color = if (selected) themeColors().textSelected else themeColors().textPrimary,
+        style = themeTypography().title
+    )
+}
+
+/**
+ * Artist line of a vote-ranking row; the caller leaves it out when the artist name is empty.
+ */
+@Composable
+private fun AlbumTrackArtist(
+    modifier: Modifier = Modifier,
+    item: VoteRankingItem,
+    selected: Boolean
+) {
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = item.artistName,
+            modifier = Modifier.basicMarquee(),
+            color = if (selected) themeColors().textTertiary else themeColors().textSecondary,
+            style = themeTypography().subtitle
+        )
     }
 }
 
